When a free-detail row is already stored and the caller supplies a new detail that does not carry the values identifying that row, modifyData can update nothing. It then returns 0, so the old row stays and the new detail is silently dropped. The supplied detail should take the stored row's place in that case too. Updates that already match should behave as they do now.

When both `temp` and `freeDetail` are non-null, the present code calls `update(executor, freeDetail)` and uses its count as the result of the branch. The comment there admits the weakness: the write uses `freeDetail`, not the row just read, so `freeDetail` itself has to carry the values that identify the stored row. Nothing in the branch checks that it does. `update` only passes on the `Int` from `executor.update(detail)`, which is presumably the number of rows matched. A count of 0 therefore means the new detail was not written, and the branch treats that like any other outcome.

Two cases show the difference. Suppose a row is stored and `freeDetail` identifies it, so the update returns 1. The branch gives 1 today, and it still gives 1 afterwards with no further write. Now suppose the stored row has one key and `freeDetail` carries another that matches no row, so the update returns 0. Today the branch gives 0 and the stale row survives. With the new logic, `temp` is deleted, `freeDetail` is inserted, and the branch gives the deleted count, normally 1.

I considered copying the identifying values from `temp` into `freeDetail` before updating. That would tie this model to the entity's key fields and would alter an object the caller owns. Always deleting and inserting would be simpler, but it would rewrite the row even when a plain update is enough. Trying the update first keeps the ordinary path as it is, and the fallback runs only when that update changed nothing. Throwing on a count of 0 would expose the problem, but the detail would still be unsaved.

Order matters in the fallback. Deleting `temp` first means the insert cannot collide with the old row if the table allows only one row per score number and round type. The delete uses the row as it was read, so its own values should identify it. Both writes go through the same `executor`, so they share whatever transaction the caller has opened. Whether the callers do open one still has to be checked, because otherwise a failed insert would leave the old row deleted. A detail whose values happen to match some other row still updates that other row, because the count is then above 0. The fallback also stores the detail with exactly the values it carries and does not correct them.

Two input view models call `modifyData`, and its signature does not change. The one difference a caller could notice is a replaced-row count where it used to get 0. A test should pin down that an update returning 1 causes no delete or insert. It should also check that an update returning 0 deletes the stored row, then inserts the supplied detail, and returns the deleted count. The summary comment at the top of the file should mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored free-detail temporary row for one score number and round type into line with a
  * value the caller supplies. modifyData looks up the existing row, then deletes it, updates it,
- * inserts a new one, or does nothing. The lookup reads through DatabaseManager with this model's
+ * replaces it when the update matches no row, inserts a new one, or does nothing.
+ * The lookup reads through DatabaseManager with this model's
  * Context. All writes go through the caller's Executor. Every step is wrapped in Dispatchers.IO.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
@@ -43,9 +44,9 @@
             if (temp != null && freeDetail == null) {
                 delete(executor, temp)
             } else if (temp != null && freeDetail != null) {
-                // The update writes freeDetail, not the row just read, so freeDetail itself must
-                // carry the values that identify the stored row.
-                update(executor, freeDetail)
+                // The update matches on the values freeDetail carries, not on the row just read.
+                // When it matches no row, the row just read is replaced by freeDetail instead.
+                updateOrReplace(executor, temp, freeDetail)
             } else if (freeDetail != null) {
                 // When no row exists, a non-null detail is inserted; insert returns Unit, so
                 // modifyData yields Unit on this path.
@@ -104,6 +105,32 @@
     }
 
     /**
+     * スコア保存情報_フリー詳細テンポラリ更新（更新対象がない場合は置換）
+     *
+     * @param executor Executor
+     * @param stored ScoreBankFreeDetailTemp 保存済みの行
+     * @param detail ScoreBankFreeDetailTemp 新しい内容
+     * @return 更新件数、または置換で削除した件数
+     */
+    private suspend fun updateOrReplace(
+        executor: Executor,
+        stored: ScoreBankFreeDetailTemp,
+        detail: ScoreBankFreeDetailTemp
+    ): Int{
+        return withContext(Dispatchers.IO){
+            val updated = update(executor, detail)
+            if (updated > 0) {
+                updated
+            } else {
+                // The stored row goes first so that the insert cannot collide with it.
+                val deleted = delete(executor, stored)
+                insert(executor, detail)
+                deleted
+            }
+        }
+    }
+
+    /**
      * スコア保存情報_フリー詳細テンポラリ削除
      *
      * @param executor Executor
